The carousel fills rows only for OpenHelperBean entries. Any other entry type still gets a row, but the row stays exactly as inflated. The news and other carousel variants that feed their own beans therefore show rows with no content. Callers need a way to decide how each row is filled from its entry, for any entry type, with the entry's position available to them. Today's OpenHelperBean behaviour must stay the default when nothing is supplied. It must not matter whether this is set up before or after the data is loaded.

Right now upDataListAndView inflates one row per list entry from mItemLayoutId. It fills a row only when the entry is an OpenHelperBean. In that case the private bind method loads the bean's image into the row's first ImageView with Glide and puts its text into the first TextView. For any other entry type the loop still inflates and adds the row but skips binding, and a comment in the loop says so. The class comments say the same: rows of OpenHelperBean show image and text, and nothing is said about other types because nothing happens for them.

This is a real limit for a base class. CarouselView, CarouselViewNews and CarouselViews all extend it, and probably at least some of them show entries that are not OpenHelperBean, such as news items. For those, the only route today is to go around upDataListAndView entirely, or to walk the children afterwards and fill them by hand. That second route duplicates the index bookkeeping this class already does. The need is a hook, owned by the carousel, that fills each row from its entry whatever the entry's type.

I plan to add a small public callback interface, an item binder, with a single method that receives the inflated row, the entry as an Object, and the entry's position. A setter installs it. When a binder is set, every row goes through it, OpenHelperBean rows included. When none is set, rows fall back to the existing OpenHelperBean binding, and rows of other types stay unbound as they are today. Callers that never touch the setter get exactly the behaviour they get now. That matters because the subclasses and their users rely on it.

I considered other shapes. One is to make bind protected and overridable. That only helps subclasses, and its parameter is typed to OpenHelperBean, so it could not carry other entries without changing its signature. Another is to make the whole class generic in the entry type. The subclasses extend BaseCarouselView without a type argument, so they would become raw types and collect warnings, and the click listener and upDataListAndView would need reworking too. A callback taking Object fits the existing upDataListAndView(List<?>, int) signature. It needs no change at any call site, and it works for a plain BaseCarouselView declared in XML as well as for the subclasses.

The position argument is deliberately the same index the click listener reports. The existing comment in setOnClickListener notes that getDisplayedChild matches the list index because rows are added in list order. The new loop keeps that order and counts with an index, so position i in the binder is the row that getDisplayedChild returns as i. A binder can then set alternating backgrounds or numbering, or keep its own per-position state, and line it up with clicks.

The order of calls is a real problem. A caller may set the binder after calling upDataListAndView, for example in a subclass constructor versus a later setup method. If the binder only ran during the rebuild, rows built earlier would stay unfilled until the next data update. To make the order irrelevant, the carousel keeps its own copy of the entries it built rows for, in a field list. The setter then walks the existing children and binds each against its stored entry. Keeping a copy, rather than the caller's list reference, also means later changes to the caller's list cannot make a rebind pair a row with the wrong entry. The copy is cleared together with removeAllViews and filled only when rows are actually built. With a null list or a layout id of 0 it stays empty, and a later setItemBinder binds nothing. The setter takes the smaller of getChildCount and the stored size, so it never reads past either one.

Setting the binder back to null rebinds through the default path. OpenHelperBean rows get their image and text again. Rows of other types are left untouched, so they keep whatever the previous binder put into them. I state that in the setter's comment rather than trying to reset views, because the carousel cannot know what a foreign binder changed.

For dispatch I add a private bindRow method. It checks the binder first and otherwise applies the OpenHelperBean check that currently sits in the loop. The comment about unbound rows moves there and becomes conditional on there being no binder, because the old wording would now be false. The header comment and the class Javadoc get one sentence each about the binder, so that the description of how rows are filled stays true.

Null entries in the list deserve a mention. Today a null entry fails the instanceof check and gets an unbound row. Without a binder that stays the same. With a binder, the null reaches the binder as the item, and the interface comment says so, so implementations know to expect it. An ArrayList copy accepts nulls, so storing them is no problem.

An example: take a list of two news beans, neither an OpenHelperBean, with interval 3000. Today the result is two inflated rows showing only the layout's defaults, flipping every 3000 ms once startLooping is called, and clicks report 0 or 1 against blank rows. Once a binder is set, before or after the call, it receives (row0, news0, 0) and (row1, news1, 1). The rows show the news content, and a click on the second still reports 1. A second example is a mixed list of one OpenHelperBean and one String with no binder. It behaves as today: the first row gets image and text and the second stays as inflated.

Nothing about flipping changes. upDataListAndView still calls stopFlipping before removing rows and still sets the interval after building them. It still does not restart flipping, so the header's instruction to call startLooping afterwards holds. The one new import is ArrayList for the stored copy, and the existing List import covers the field's type.

A test should check several things. With no binder set, OpenHelperBean rows are filled and other rows are not, as today. With a binder set, it is called once per entry, in list order, with positions 0 through n minus 1, and those positions match getDisplayedChild after showNext steps. Setting the binder after upDataListAndView rebinds every existing row once. A null list or a layout id of 0 leads to no binder calls either way. And changing the caller's list after upDataListAndView does not change what a later setItemBinder passes to the binder.

@@ -3,7 +3,8 @@
  * timer. Call addView(int) first, then upDataListAndView, which clears old rows and builds new
  * ones. Then call startLooping, because a rebuild stops flipping and does not restart it. The
  * click listener reports the index of the row on screen, so the caller can look up its own list
- * entry at that index.
+ * entry at that index. Rows are filled by the item binder when one is set, for entries of any
+ * type; without one, only OpenHelperBean entries are filled and other rows stay as inflated.
  */
 package com.welberex.zhunong.view;
 
@@ -21,12 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.welberex.zhunong.bean.tasks.OpenHelperBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical carousel: one row per data entry, built from the item layout set with addView(int),
  * scrolling up to the next row every interval. Rows of OpenHelperBean show its image in the
- * row's first ImageView and its text in the first TextView.
+ * row's first ImageView and its text in the first TextView, unless an item binder is set, which
+ * then fills every row instead.
  */
 public class BaseCarouselView extends ViewFlipper {
 
@@ -34,8 +37,21 @@
         void onClick(int position);
     }
 
+    /**
+     * Fills one inflated row from its list entry. position is the entry's index in the list passed
+     * to upDataListAndView, the same index the click listener later reports for that row. item is
+     * the entry as given, which may be null if the list holds nulls.
+     */
+    public interface ItemBinder {
+        void bind(View row, Object item, int position);
+    }
+
     private int mItemLayoutId;
     private OnClickItemListener mListener;
+    private ItemBinder mBinder;
+    // A copy of the entries the current rows were built from, in row order, so rows can be bound
+    // again when the binder changes. Empty whenever there are no rows.
+    private final List<Object> mItems = new ArrayList<>();
 
     public BaseCarouselView(Context context) {
         this(context, null);
@@ -66,6 +82,20 @@
         mItemLayoutId = layoutId;
     }
 
+    /**
+     * Sets how rows are filled. With a binder, every entry goes through it, OpenHelperBean
+     * included; with null, rows fall back to the built-in OpenHelperBean binding. Rows already
+     * built are filled again at once, so the binder may be set before or after the data. When
+     * going back to null, rows of other types keep what the previous binder put into them.
+     */
+    public void setItemBinder(ItemBinder binder) {
+        mBinder = binder;
+        int count = Math.min(getChildCount(), mItems.size());
+        for (int i = 0; i < count; i++) {
+            bindRow(getChildAt(i), mItems.get(i), i);
+        }
+    }
+
     public void setOnClickListener(OnClickItemListener listener) {
         mListener = listener;
         // The view's own click listener is always registered, even when the given listener is
@@ -84,18 +114,28 @@
         // set.
         stopFlipping();
         removeAllViews();
+        mItems.clear();
         // With a null list, or no layout set (id 0), the carousel is left empty.
         if (list != null && mItemLayoutId != 0) {
-            for (Object item : list) {
+            // Copied so that later changes to the caller's list cannot pair a row with the wrong
+            // entry when rows are bound again.
+            mItems.addAll(list);
+            for (int i = 0; i < mItems.size(); i++) {
                 View row = LayoutInflater.from(getContext()).inflate(mItemLayoutId, this, false);
-                // Entries of any other type still get a row, inflated but not bound.
-                if (item instanceof OpenHelperBean) {
-                    bind(row, (OpenHelperBean) item);
-                }
+                bindRow(row, mItems.get(i), i);
                 addView(row);
             }
         }
         setFlipInterval(interval);
+    }
+
+    private void bindRow(View row, Object item, int position) {
+        if (mBinder != null) {
+            mBinder.bind(row, item, position);
+        } else if (item instanceof OpenHelperBean) {
+            bind(row, (OpenHelperBean) item);
+        }
+        // Without a binder, entries of any other type still get a row, inflated but not bound.
     }
 
     private void bind(View row, OpenHelperBean item) {
